Changing the options of a location client that is already running leaves its background notification and assistant-location WebView as they were until the next start. Both should follow new options immediately while running, including being switched off when the new options omit them. A stopped client should still wait for its next start.

Today setLocationClientOption stores the option in clientOption and hands the converted form to the SDK through setLocationOption, and that is all. The comment beside that call says it outright: the notification and assistant settings held in clientOption only take effect at the next startLocation. So one call is applied in two halves at different times, and a caller who changes options during a session has to restart locating to get the second half.

The class already has setClientOption, which reads the stored clientOption, and startLocation probably uses it for exactly these two settings. Calling it at the end of setLocationClientOption when isStart is true keeps a single set of rules for when each is enabled or disabled. The alternative is to call startLocation again, but that would also restart locating and probably touch state unrelated to the option. Running the helper unconditionally is wrong too, since a client that is not started could then put up a background notification.

Take a running client, isStart true, that receives an option with notification id 7, a notification and no WebView. At present clientOption changes and the SDK gets the converted option, but notification 7 waits for the next startLocation. With the new condition the helper runs straight away with that option. If the next option carries neither setting, the running client drops both at once. For a stopped client, isStart is false, the condition fails, and the call does what it does now.

The order matters: clientOption must be assigned before the helper reads it, and it already is. Setting an option again on a running client reissues the notification and assistant calls even if nothing changed; I accept that, because an option object could be altered in place, so comparing references would miss real changes. Whether the SDK tolerates a repeated assistant start on the same WebView still has to be checked. A test should pin down the running and stopped cases, and the removal of both settings while running. The class comment and the one beside the call both need to describe the new timing.

@@ -4,9 +4,10 @@
  * to an HLLLocation through ConvertUtils, stamps it with the SDK version, logs it and passes it to
  * a copy-on-write list of registered listeners. That inner listener is attached to the SDK when
  * the first listener registers and detached when the last one leaves. The background-notification
- * and assistant-location settings are only applied by startLocation, so setLocationClientOption
- * should come first. destroy releases the SDK client and drops its references, after which the
- * guarded methods do nothing.
+ * and assistant-location settings are applied by startLocation, and again by
+ * setLocationClientOption while the client is started; an option set on a stopped client waits for
+ * the next startLocation. destroy releases the SDK client and drops its references, after which
+ * the guarded methods do nothing.
  */
 package com.wellaria.zenverex.location.adapt;
 
@@ -198,9 +199,14 @@
         LogUtils.logInfo(TAG, "setLocationClientOption " + option.toString(), true);
         clientOption = option;
 
-        // The converted option reaches the SDK at once, while the notification and assistant
-        // settings held in clientOption only take effect at the next startLocation.
+        // The converted option reaches the SDK at once, whether or not the client is started.
         aMapLocationClient.setLocationOption(ConvertUtils.convertLocClientOption2Amap(option));
+
+        // A started client also takes over the notification and assistant settings now; a stopped
+        // one must not show a notification yet, so there they wait for the next startLocation.
+        if (isStart) {
+            setClientOption();
+        }
     }
 
     @Override
